The visibility function available in formulas can ask whether a type, or any of its structural children, is visible at runtime. When children are checked, only the chosen children are ever considered. The Java side already supports looking at all children, but no formula can ask for that. A formula that needs to know whether any child, chosen or not, is visible has no way to say so. Formulas should be able to pass an extra switch that turns off the "chosen only" restriction, both for a named type and for the root type. All existing call forms must keep their current results.

The command currently accepts zero, one or two arguments. With none it reports the root type's own runtime visibility. With one argument it either treats a Boolean as the childsOnly switch for the root type, or resolves a String name (or takes a Type directly) and checks that type itself. With two arguments it pops the childsOnly switch first, then the type or name, and calls the two-argument `checkVisibility`. Any other count ends in a `ParseException` with the text "wrong number of parameters:" followed by the class.

The two-argument `checkVisibility(Type, boolean)` always delegates with `choosenOnly` set to true. The three-argument version exists and passes `choosenOnly` on to `DOMHelper.getAllSelectedVisStructureChilds`. However, nothing in `run` can reach it with false. This is the gap: the Java API can check all children, but the formula language cannot. Any count above two is rejected outright.

I want two new call forms, both built on the existing three-argument `checkVisibility`. The first is (type, childsOnly, choosenOnly). It mirrors the two-argument form with one more switch at the end. The second is (childsOnly, choosenOnly) for the root type. It mirrors the one-argument Boolean form, which already applies a lone Boolean to the root type. Without the second form, a formula about the root type would have to name the root type explicitly just to reach the extra switch. That is awkward, and the one-argument branch shows that root-relative Boolean shortcuts are already the convention.

The two-argument count is now ambiguous: (type, childsOnly) versus (childsOnly, choosenOnly). I tell them apart the same way the one-argument branch does, by checking whether the first argument, the one popped second, is a `Boolean`. A type is given either as a String name or as a Type, never as a Boolean. Today a Boolean in that position is not a String, so it would reach the `(Type)` cast and fail with a ClassCastException. No working formula uses that shape, so giving it a meaning changes no valid result.

An alternative would be to give the existing two-argument call a different default, or to make the one-argument Boolean mean something new. Both would change what current formulas compute, so I rule them out. Another alternative is a separate command just for "all children". That would duplicate the name resolution and the NULL handling for a single switch. Extending the variable-argument command fits better, because `numberOfParameters = -1` already declares it as taking a variable count.

Name resolution now appears in three branches. The same pattern is repeated: if the argument is a String, call `mathCommunicator.getDoc()`, then `Document.getType` relative to the root type. I move this into a small private static helper that returns the argument unchanged when it is not a String. The one- and two-argument branches use it with exactly the old steps, including the `getDoc()` call, whose side effect I keep in case it matters. The helper returns Object, so I make no assumption about the declared return type of `Document.getType`. Callers still cast to Type at the point where they call `checkVisibility`, as before.

For the three-argument branch, the stack order matters. Arguments are pushed left to right, so `choosenOnly` is popped first, then `childsOnly`, then the type. If any of the three is `NULL._null`, the result is NULL, matching how the existing branches handle a NULL type. An unresolvable name also yields NULL rather than false, as the comment in the one-argument branch states. Otherwise both switches are cast to Boolean, just as the two-argument branch already casts its switch. A non-Boolean switch therefore fails the same way it does today, and I do not invent a new error text.

In the new root form with two Booleans, the value popped first into `childsOnly` is really the choosenOnly flag. I keep the existing local variable names to limit churn and add a comment saying so. A `NULL._null` in that last position yields NULL. In the existing (type, childsOnly) path, the handling of that variable stays exactly as it was, including the `childsOnly !=null` test.

One semantic detail is worth writing down. `checkVisibility` returns the type's own `isVisibleAtRuntime()` as soon as `childsOnly` is false, so `choosenOnly` only has an effect when `childsOnly` is true. I note this on the `@param` of the three-argument method so formula authors are not surprised. I also add a class comment listing every accepted argument shape, since the call forms are no longer obvious from the branch structure.

Take a concrete case: a type named "Address" whose only structural child is not chosen but is visible at runtime. Suppose a formula passes "Address", true, false. Today that is three arguments and throws the "wrong number of parameters" ParseException. With the new branch, the name is resolved and `checkVisibility(type, true, false)` collects all structural children, not just chosen ones. It finds the visible child and pushes `SuperTypeNode.isTrue`. With "Address", true, the result is as before: only chosen children count, the list after removing the type itself is probably empty, so the result is true by the "no structural children" rule.

A second case is the root form with true, false. Today the first Boolean reaches the `(Type)` cast and fails. With the change, it calls `checkVisibility(root, true, false)` and answers whether any structural child of the root, chosen or not, is visible at runtime.

The exception for counts above three stays as it is, with the same message. The zero- and one-argument branches compute exactly what they did before; only the name lookup moves into the helper. The public static `checkVisibility` signatures are unchanged, so any Java callers are unaffected.

Tests should pin down the following. The three-argument form with choosenOnly false sees a visible unchosen child, while choosenOnly true does not. The two-Boolean root form matches an explicit three-argument call on the root type. A NULL in any argument position of the new forms yields NULL. An unknown name in the three-argument form yields NULL rather than false. The existing (name, childsOnly) and single-Boolean forms give unchanged results. A four-argument call still raises the ParseException.

@@ -11,6 +11,18 @@
 import org.nfunk.jep.ParseException;
 import org.nfunk.jep.type.NULL;
 
+/**
+ * Formula command telling whether a type is visible at runtime.
+ * <p>
+ * Accepted arguments:
+ * none: the root type itself;
+ * (childsOnly): the root type, or with true its chosen structure children;
+ * (type): the named or given type itself;
+ * (type, childsOnly): as above, considering chosen children only;
+ * (childsOnly, choosenOnly): the root type, with choosenOnly false all children count;
+ * (type, childsOnly, choosenOnly): the same for the named or given type.
+ * A NULL argument or a type name that cannot be resolved yields NULL.
+ */
 public class Visible extends BrirelinMathCommand {
 	
 	
@@ -29,7 +41,7 @@
 	/** checks if a Type is visible (also its child nodes)
 	 * @param aType the Type to validate
 	 * @param childsOnly check only childs for visibility
-	 * @param choosenOnly consider only the chosen childs
+	 * @param choosenOnly consider only the chosen childs (only relevant when childsOnly is true)
 	 * @return true if the type, or with childsOnly one of its childs, is visible
 	 */
 	public static boolean checkVisibility(Type aType, boolean childsOnly,boolean choosenOnly)
@@ -63,6 +75,21 @@
 		
 	}
 
+	/**
+	 * Resolves a type name relative to the root type.
+	 * @return the found type, null for an unknown name, or the argument itself if it is no String
+	 */
+	private static Object resolveType(MathEvaluator.MathCommunicator mathCommunicator, Object toSearchFor)
+	{
+		if (toSearchFor instanceof String) {
+			mathCommunicator.getDoc();
+			return Document.getType(
+					(String) toSearchFor, mathCommunicator
+							.getRootType());
+		}
+		return toSearchFor;
+	}
+
 	@Override
 	public void run(MathEvaluator.MathCommunicator mathCommunicator, Stack pStack)
 			throws ParseException
@@ -87,14 +114,9 @@
 					
 				}
 				else {
-					if (toSearchFor instanceof String) {
-						mathCommunicator.getDoc();
-						// A name is resolved to a Type relative to the root type. An unknown name
-						// yields NULL rather than false.
-						toSearchFor = Document.getType(
-								(String) toSearchFor, mathCommunicator
-										.getRootType());
-					}
+					// A name is resolved to a Type relative to the root type. An unknown name
+					// yields NULL rather than false.
+					toSearchFor = resolveType(mathCommunicator, toSearchFor);
 					if (toSearchFor != null)
 						visible = checkVisibility((Type) toSearchFor,false);
 					else {
@@ -117,13 +139,19 @@
 			childsOnly = pStack.pop();// switch child only
 			
 			toSearchFor = pStack.pop();
-			if (toSearchFor != NULL._null) {
-				if (toSearchFor instanceof String) {
-					mathCommunicator.getDoc();
-					toSearchFor = Document.getType(
-							(String) toSearchFor, mathCommunicator
-									.getRootType());
-				}
+			if (toSearchFor instanceof Boolean) {
+				// Two Boolean arguments apply to the root type as the childsOnly and
+				// choosenOnly flags, so the last argument is the choosenOnly flag here.
+				if (childsOnly == NULL._null) {
+					pStack.push(NULL._null);
+					return;
+				}
+				visible = checkVisibility(mathCommunicator.getRootType(),
+						((Boolean)toSearchFor).booleanValue(),
+						((Boolean)childsOnly).booleanValue());
+			}
+			else if (toSearchFor != NULL._null) {
+				toSearchFor = resolveType(mathCommunicator, toSearchFor);
 				if (toSearchFor != null && childsOnly !=null )
 					visible = checkVisibility((Type) toSearchFor,((Boolean)childsOnly).booleanValue());
 				else {
@@ -136,6 +164,30 @@
 				return;
 			}
 		}
+		else if (curNumberOfParameters == 3) {
+
+			// The flags are the last arguments, so they are popped in reverse order. Both must be Booleans.
+			Object choosenOnly = pStack.pop();// switch chosen only
+			Object childsOnly = pStack.pop();// switch child only
+			Object toSearchFor = pStack.pop();
+
+			if (toSearchFor != NULL._null && childsOnly != NULL._null
+					&& choosenOnly != NULL._null) {
+				toSearchFor = resolveType(mathCommunicator, toSearchFor);
+				if (toSearchFor != null)
+					visible = checkVisibility((Type) toSearchFor,
+							((Boolean)childsOnly).booleanValue(),
+							((Boolean)choosenOnly).booleanValue());
+				else {
+					pStack.push(NULL._null);
+					return;
+				}
+			}
+			else {
+				pStack.push(NULL._null);
+				return;
+			}
+		}
 		else
 			throw new ParseException("wrong number of parameters:"
 					+ this.getClass());
